In the points user service, the delete and state-change methods for pointsuser, conf and uconf records each write out the same request contents by hand: the record's id, or its tenant and code, and for a state change also both state values and the extra map. Only the route and the key name really differ, but that is hard to see, and a change to the common part has to be repeated in every method. Please have these two families state their common part once. Public signatures, routes, parameter names, the values sent and the returned bean must stay exactly as they are.

I start with what the two families do today. Each of the six state-change methods opens a PostParamMap with its own route, puts the key of the record, then puts dataState, then oldDataState, then hands map to putParamToJson, and finishes with sendMesReBean. Each of the six deletes opens a map in the same way, puts the key of the record and finishes with the same send. Twelve bodies therefore express two ideas: which record is meant, and whether a state change travels with it.

The key has only two forms. By id it is a single Integer under pointsuserId, pointsuserConfId or pointsuserUconfId. By code it is tenantCode plus a String under pointsuserCode, pointsuserConfCode or pointsuserUconfCode. The state part has one form only, since the names dataState, oldDataState and map are identical in all six methods. Nothing in the bodies marks this split, so a reader has to compare them line by line to learn that they agree.

The repetition matters because every one of these names is a plain string. If one copy of oldDataState is mistyped, the code still compiles and the request simply goes out with a wrong key, which the receiving side probably treats as a missing value. With six copies of the state part, there are six chances for that. A later need to send one more value with every state change would also mean six identical insertions.

I want three small private methods. paramsById takes the route, the key name and the id, and returns a map holding just that key. paramsByCode takes the route, the tenant code, the key name and the code, and returns a map holding those two entries. sendStateChange takes a map that already names the record, adds the two states and the extra map, and sends it. A delete becomes a key plus a send, and a state change becomes a key plus sendStateChange, which is how I would describe them aloud.

A tempting alternative is to go further and derive everything from the record kind, so that a word such as Conf produces the route, the id key and the code key by concatenation. I reject that. The routes are only checked at run time, and today a search for a full route such as reb.pointsuser.deletePointsuserConf lands in the method that sends it. Building the string from pieces would lose that for little gain, so each public method keeps its complete route and key name as literals.

Another option is one method per operation, for example a single state-change method by id and another by code. That would still leave dataState, oldDataState and map written twice, and the deletes would need two more methods of their own. Separating the key from the state part covers all twelve bodies with three methods, and each name in the state part then stands in one place.

The order in which entries are added deserves care. I have not checked whether PostParamMap keeps insertion order or whether anything downstream looks at it, so I keep the order as it is: tenantCode before the code, the key before the states, dataState before oldDataState, and map last. With that, the question does not need an answer for this work to be safe.

A concrete state change shows the equivalence. Take updatePointsuserState with pointsuserId 7, dataState 1, oldDataState 0 and a null map, which is the kind of call the controller makes, as it passes null for the map. The present lines create a map for reb.pointsuser.updatePointsuserState, put pointsuserId 7, dataState 1 and oldDataState 0, call putParamToJson with map and null, and send. Under the new lines paramsById creates the map for the same route with pointsuserId 7, and sendStateChange then puts 1 and 0, makes the same putParamToJson call with null, and sends through sendMesReBean. The calls match one for one.

A delete by code works out the same way. For deletePointsuserConfByCode with tenantCode T1 and code C3, the current body puts tenantCode T1 and pointsuserConfCode C3 under reb.pointsuser.deletePointsuserConfByCode and returns the bean from sendMesReBean. Afterwards paramsByCode puts the same two entries under the same route, and the public method passes the result straight to sendMesReBean. Nothing about states or a map slips into a delete, because only sendStateChange adds those.

Null arguments need no special treatment. None of the bodies checks its arguments now: a null id or code goes to putParam and a null map goes to putParamToJson. The private methods pass whatever they receive to the same calls, so whatever happens with a null today happens afterwards as well. Adding a guard here would change behaviour, and that is not wanted.

The main new risk is in paramsByCode, whose four parameters are all strings, so swapped arguments would compile. I order them so that a call reads as route, tenant, key name, value, with the key name directly before the value it labels. In paramsById the id is an Integer, so the compiler catches a swap between key name and id. I also have to check that the inherited SupperFacade does not already declare methods with these names and parameters, since a private method cannot narrow an inherited accessible one. That is unlikely, and a compile settles it.

Some comments move with the code. The remark in updatePointsuserUconfState about the extra map travelling as one argument under the key map describes the common state part, so it belongs with sendStateChange. The comment in deletePointsuserUconf about sending no tenant code stays, because it remains true of that method. The header comment says that every method builds a PostParamMap itself, which stops being accurate, so I reword it to describe the request and to say where deletes and state changes begin and end.

I leave the reads alone. The header lists get by id and get by code for each kind, and they probably put the same keys, so the two key methods could serve them later. They end in a different send with a result type, though, and the need here concerns the operations that answer with a status bean. Callers notice nothing, since every public signature is unchanged and the new methods are private.

A useful test replaces htmlIBaseService with a recording stand-in, calls each of the twelve methods with distinct values, and checks the route, the exact set of keys and the value under each key. Distinct values matter: tenantCode T1 with code C3, and dataState 1 with oldDataState 0, would expose any swap. It should also check that a delete carries only the key of its record, that a null map still reaches the request in the same way, and that the bean returned by the send comes back untouched.

@@ -1,10 +1,11 @@
 /*
  * Forwards operations on three record kinds, pointsuser, pointsuser conf and pointsuser uconf, and
  * each kind has the same ten: get by id, get by tenant and code, save, batch save, update, state
- * change by id or by code, delete by id or by code, and paged query. Every method builds a
- * PostParamMap named by a dotted route, adds scalars with putParam and objects, lists or maps with
- * putParamToJson, and passes it to the inherited htmlIBaseService. The class keeps no state, so
- * calls need no order. The send method picks the result: senReObject for one record,
+ * change by id or by code, delete by id or by code, and paged query. Every request is a
+ * PostParamMap named by a dotted route, with scalars added by putParam and objects, lists or maps
+ * by putParamToJson, and goes to the inherited htmlIBaseService. Deletes and state changes start
+ * from paramsById or paramsByCode, and state changes end in sendStateChange. The class keeps no
+ * state, so calls need no order. The send method picks the result: senReObject for one record,
  * sendReSupObject for a page, sendMesReBean for a status bean.
  */
 package cn.com.qj.bff.service.reb;
@@ -30,6 +31,38 @@
 public class RebPointsuserService extends SupperFacade {
 
 		/**
+		 * Starts a request that names one record by its numeric id, sent under idKey.
+		 */
+		private PostParamMap<String, Object> paramsById(String route, String idKey, Integer id) {
+				PostParamMap<String, Object> pmap = new PostParamMap(route);
+				pmap.putParam(idKey, id);
+				return pmap;
+		}
+
+		/**
+		 * Starts a request that names one record by tenant and business code, the code being sent
+		 * under codeKey.
+		 */
+		private PostParamMap<String, Object> paramsByCode(String route, String tenantCode, String codeKey, String code) {
+				PostParamMap<String, Object> pmap = new PostParamMap(route);
+				pmap.putParam("tenantCode", tenantCode);
+				pmap.putParam(codeKey, code);
+				return pmap;
+		}
+
+		/**
+		 * Completes a state change for the record already named in pmap and sends it.
+		 */
+		private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+				pmap.putParam("dataState", dataState);
+				pmap.putParam("oldDataState", oldDataState);
+				// The extra map is passed as a single argument under the key map, alongside the
+				// scalars, using putParamToJson as for every map and domain object in this class.
+				pmap.putParamToJson("map", map);
+				return htmlIBaseService.sendMesReBean(pmap);
+		}
+
+		/**
 		 * Fetches one pointsuser by numeric id, and senReObject converts the reply into
 		 * RebPointsuserReDomain. The Re types are what reads return here, while writes take
 		 * RebPointsuserDomain.
@@ -69,10 +102,8 @@
 		 * HtmlJsonReBean from sendMesReBean and not the removed record.
 		 */
 		public HtmlJsonReBean deletePointsuserConfByCode(String tenantCode, String pointsuserConfCode) {
-				PostParamMap<String, Object> pmap = new PostParamMap("reb.pointsuser.deletePointsuserConfByCode");
-				pmap.putParam("tenantCode", tenantCode);
-				pmap.putParam("pointsuserConfCode", pointsuserConfCode);
-				return htmlIBaseService.sendMesReBean(pmap);
+				return htmlIBaseService.sendMesReBean(paramsByCode("reb.pointsuser.deletePointsuserConfByCode",
+								tenantCode, "pointsuserConfCode", pointsuserConfCode));
 		}
 
 		/**
@@ -80,14 +111,9 @@
 		 * two separate scalars so both values reach the route.
 		 */
 		public HtmlJsonReBean updatePointsuserUconfState(Integer pointsuserUconfId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-				PostParamMap<String, Object> pmap = new PostParamMap("reb.pointsuser.updatePointsuserUconfState");
-				pmap.putParam("pointsuserUconfId", pointsuserUconfId);
-				pmap.putParam("dataState", dataState);
-				pmap.putParam("oldDataState", oldDataState);
-                // The extra map is passed as a single argument under the key map, alongside the
-                // scalars, using putParamToJson as for every map and domain object in this class.
-                pmap.putParamToJson("map", map);
-				return htmlIBaseService.sendMesReBean( pmap);
+				PostParamMap<String, Object> pmap = paramsById("reb.pointsuser.updatePointsuserUconfState",
+								"pointsuserUconfId", pointsuserUconfId);
+				return sendStateChange(pmap, dataState, oldDataState, map);
 		}
 
 		/**
@@ -113,10 +139,8 @@
 		public HtmlJsonReBean deletePointsuserUconfByCode(String tenantCode, String pointsuserUconfCode) {
 				// Delete by code sends tenantCode as well as pointsuserUconfCode, so the same code
 				// under another tenant makes a different request.
-				PostParamMap<String, Object> pmap = new PostParamMap("reb.pointsuser.deletePointsuserUconfByCode");
-				pmap.putParam("tenantCode", tenantCode);
-				pmap.putParam("pointsuserUconfCode", pointsuserUconfCode);
-				return htmlIBaseService.sendMesReBean(pmap);
+				return htmlIBaseService.sendMesReBean(paramsByCode("reb.pointsuser.deletePointsuserUconfByCode",
+								tenantCode, "pointsuserUconfCode", pointsuserUconfCode));
 		}
 
 		/**
@@ -124,12 +148,9 @@
 		 * variants; only the id key and the route differ.
 		 */
 		public HtmlJsonReBean updatePointsuserState(Integer pointsuserId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-				PostParamMap<String, Object> pmap = new PostParamMap("reb.pointsuser.updatePointsuserState");
-				pmap.putParam("pointsuserId", pointsuserId);
-				pmap.putParam("dataState", dataState);
-				pmap.putParam("oldDataState", oldDataState);
-                pmap.putParamToJson("map", map);
-				return htmlIBaseService.sendMesReBean( pmap);
+				PostParamMap<String, Object> pmap = paramsById("reb.pointsuser.updatePointsuserState",
+								"pointsuserId", pointsuserId);
+				return sendStateChange(pmap, dataState, oldDataState, map);
 		}
 
 		/**
@@ -166,10 +187,8 @@
 		public HtmlJsonReBean deletePointsuserByCode(String tenantCode, String pointsuserCode) {
 				// Delete by code for the pointsuser itself. The id-based deletePointsuser further
 				// down reaches the same kind of record by its numeric key instead.
-				PostParamMap<String, Object> pmap = new PostParamMap("reb.pointsuser.deletePointsuserByCode");
-				pmap.putParam("tenantCode", tenantCode);
-				pmap.putParam("pointsuserCode", pointsuserCode);
-				return htmlIBaseService.sendMesReBean(pmap);
+				return htmlIBaseService.sendMesReBean(paramsByCode("reb.pointsuser.deletePointsuserByCode",
+								tenantCode, "pointsuserCode", pointsuserCode));
 		}
 
 		/**
@@ -178,11 +197,10 @@
 		* @return
 		*/
 		public HtmlJsonReBean deletePointsuserUconf(Integer pointsuserUconfId) {
-				PostParamMap<String, Object> pmap = new PostParamMap("reb.pointsuser.deletePointsuserUconf");
 				// Delete by id sends only pointsuserUconfId, with no tenant code, unlike the
 				// by-code delete.
-				pmap.putParam("pointsuserUconfId", pointsuserUconfId); 
-				return htmlIBaseService.sendMesReBean( pmap);
+				return htmlIBaseService.sendMesReBean(paramsById("reb.pointsuser.deletePointsuserUconf",
+								"pointsuserUconfId", pointsuserUconfId));
 		}
 
 		/**
@@ -263,22 +281,15 @@
 		 * states and the map are sent as in updatePointsuserState.
 		 */
 		public HtmlJsonReBean updatePointsuserStateByCode(String tenantCode, String pointsuserCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-				PostParamMap<String, Object> pmap = new PostParamMap("reb.pointsuser.updatePointsuserStateByCode");
-				pmap.putParam("tenantCode", tenantCode);
-				pmap.putParam("pointsuserCode", pointsuserCode);
-				pmap.putParam("dataState", dataState);
-				pmap.putParam("oldDataState", oldDataState);
-                pmap.putParamToJson("map", map);
-				return htmlIBaseService.sendMesReBean( pmap);
+				PostParamMap<String, Object> pmap = paramsByCode("reb.pointsuser.updatePointsuserStateByCode",
+								tenantCode, "pointsuserCode", pointsuserCode);
+				return sendStateChange(pmap, dataState, oldDataState, map);
 		}
 
 		public HtmlJsonReBean updatePointsuserConfState(Integer pointsuserConfId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-				PostParamMap<String, Object> pmap = new PostParamMap("reb.pointsuser.updatePointsuserConfState");
-				pmap.putParam("pointsuserConfId", pointsuserConfId);
-				pmap.putParam("dataState", dataState);
-				pmap.putParam("oldDataState", oldDataState);
-                pmap.putParamToJson("map", map);
-				return htmlIBaseService.sendMesReBean( pmap);
+				PostParamMap<String, Object> pmap = paramsById("reb.pointsuser.updatePointsuserConfState",
+								"pointsuserConfId", pointsuserConfId);
+				return sendStateChange(pmap, dataState, oldDataState, map);
 		}
 
 		/**
@@ -301,9 +312,8 @@
 		 * Id-based delete for a conf record, returning only the status bean.
 		 */
 		public HtmlJsonReBean deletePointsuserConf(Integer pointsuserConfId) {
-				PostParamMap<String, Object> pmap = new PostParamMap("reb.pointsuser.deletePointsuserConf");
-				pmap.putParam("pointsuserConfId", pointsuserConfId); 
-				return htmlIBaseService.sendMesReBean( pmap);
+				return htmlIBaseService.sendMesReBean(paramsById("reb.pointsuser.deletePointsuserConf",
+								"pointsuserConfId", pointsuserConfId));
 		}
 
 		/**
@@ -311,19 +321,14 @@
 		 * methods, and nothing here calls them in turn.
 		 */
 		public HtmlJsonReBean deletePointsuser(Integer pointsuserId) {
-				PostParamMap<String, Object> pmap = new PostParamMap("reb.pointsuser.deletePointsuser");
-				pmap.putParam("pointsuserId", pointsuserId); 
-				return htmlIBaseService.sendMesReBean( pmap);
+				return htmlIBaseService.sendMesReBean(paramsById("reb.pointsuser.deletePointsuser",
+								"pointsuserId", pointsuserId));
 		}
 
 		public HtmlJsonReBean updatePointsuserConfStateByCode(String tenantCode, String pointsuserConfCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-				PostParamMap<String, Object> pmap = new PostParamMap("reb.pointsuser.updatePointsuserConfStateByCode");
-				pmap.putParam("tenantCode", tenantCode);
-				pmap.putParam("pointsuserConfCode", pointsuserConfCode);
-				pmap.putParam("dataState", dataState);
-				pmap.putParam("oldDataState", oldDataState);
-                pmap.putParamToJson("map", map);
-				return htmlIBaseService.sendMesReBean( pmap);
+				PostParamMap<String, Object> pmap = paramsByCode("reb.pointsuser.updatePointsuserConfStateByCode",
+								tenantCode, "pointsuserConfCode", pointsuserConfCode);
+				return sendStateChange(pmap, dataState, oldDataState, map);
 		}
 
 		/**
@@ -331,13 +336,9 @@
 		 * pointsuser and conf ones.
 		 */
 		public HtmlJsonReBean updatePointsuserUconfStateByCode(String tenantCode, String pointsuserUconfCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-				PostParamMap<String, Object> pmap = new PostParamMap("reb.pointsuser.updatePointsuserUconfStateByCode");
-				pmap.putParam("tenantCode", tenantCode);
-				pmap.putParam("pointsuserUconfCode", pointsuserUconfCode);
-				pmap.putParam("dataState", dataState);
-				pmap.putParam("oldDataState", oldDataState);
-                pmap.putParamToJson("map", map);
-				return htmlIBaseService.sendMesReBean( pmap);
+				PostParamMap<String, Object> pmap = paramsByCode("reb.pointsuser.updatePointsuserUconfStateByCode",
+								tenantCode, "pointsuserUconfCode", pointsuserUconfCode);
+				return sendStateChange(pmap, dataState, oldDataState, map);
 		}
 
 }
